When a test asks the course picker for a course it does not offer, the dashboard helper quietly picks nothing. The failure then surfaces later and obscurely. The helper should instead fail at the picker, naming the requested course and every course the picker offers. It should treat a name offered twice as an error too.

The dashboard helper walks the picker's adapter and clicks the view of every entry whose `getUniversityCourseName()` equals the requested name. The comment admits the weak spot: with no match nothing is picked, and only the later fragment class check fails. That check reports a class mismatch, or probably a null pointer if the container is still empty. It does not say that the picker never offered the course. A typo, or a course missing from the seeded data, therefore looks like a broken dashboard. A name offered twice is also a problem, because the loop clicks both entries in turn and the test ends up on whichever came last.

I want the helper to state its precondition itself. That precondition is exactly one entry with that name. The loop records every offered name and the indexes that match. Then one `assertEquals` with a message checks that the match count is 1, and the single matching view is clicked. I considered adding `assertNotNull` or `assertTrue` on a picked view, but that needs a new import and still misses duplicates. The message-taking `assertEquals` is already imported and covers both cases. `List` and `ArrayList` are imported already for `values`.

Take "Bachelor of Arts" for Meera, offered once. Today it is clicked once and the fragment check passes. Under the new lines the count is 1, the same view is clicked, and nothing observable changes for the existing tests. Take a misspelled "Bachelor of Art". Today nothing is clicked and the failure appears at the class check. Under the new lines the test fails at the picker. The message reads "entries named Bachelor of Art among [...]", lists the offered names, and shows expected 1 but was 0. If a name appears twice, it fails with "was:<2>" instead of double-clicking.

The comment above the loop becomes false, so I rewrite it, and the helper's javadoc should state the precondition too. The order of the click relative to the looper idle stays the same. Only the selection logic moves ahead of the click.

@@ -210,18 +210,25 @@
         return next(login, HomeActivity.class);
     }
 
-    /** Home's Analytics shortcut, then the course picked in the picker. */
+    /** Home's Analytics shortcut, then the course picked in the picker, which must offer that name exactly once. */
     private Fragment dashboard(HomeActivity home, String course) {
         home.findViewById(R.id.home_Analytics_shortcut).performClick();
         AnalyitcsActivity analytics = next(home, AnalyitcsActivity.class);
         ListView courses = ShadowDialog.getLatestDialog().findViewById(R.id.lv_help_home);
-        // Clicks the view built for the entry whose course name matches, as a tap on it would.
-        // With no match nothing is picked, and the fragment class check below fails.
+        // Clicks the view built for the one entry whose course name matches, as a tap on it would.
+        // A name offered by no entry, or by more than one, fails here with the names the picker
+        // offers, instead of later at the fragment class check below.
+        List<String> offered = new ArrayList<>();
+        List<Integer> matching = new ArrayList<>();
         for (int i = 0; i < courses.getAdapter().getCount(); i++) {
-            if (course.equals(((UniversityDetails) courses.getAdapter().getItem(i)).getUniversityCourseName())) {
-                courses.getAdapter().getView(i, null, courses).performClick();
+            String name = ((UniversityDetails) courses.getAdapter().getItem(i)).getUniversityCourseName();
+            offered.add(name);
+            if (course.equals(name)) {
+                matching.add(i);
             }
         }
+        assertEquals("entries named " + course + " among " + offered, 1, matching.size());
+        courses.getAdapter().getView(matching.get(0), null, courses).performClick();
         // The pick changes the container's fragment through a queued transaction, so the looper is
         // idled before looking it up.
         shadowOf(Looper.getMainLooper()).idle();
